A mini banner whose route is null or empty is hidden today, even when it carries a carouselId and a carouselTitle. Its row only sets departure_item_card to GONE, so a carousel that could be opened gets no usable entry in the list.

Such a banner should appear as a row showing its title, and tapping it should report the same id and title that a picture banner reports. Banners with a route must look and behave as they do now. A banner with no route that also lacks an id, or has no readable title, should stay hidden.

Every row is currently built from template_mini_banner, whatever its item contains. When the item is bound, departure_item_card becomes GONE if route is null or empty and VISIBLE otherwise, and the click listener goes on product_iv. The listener needs only a carouselId to call onClickMiniBanner. So the visibility of a row depends on the picture, while its usefulness depends on the id, and these two conditions can disagree.

The case that matters is a banner with no route but with an id and a title. It has everything the callback needs, yet the user sees nothing to tap, because product_iv probably sits inside the hidden card. The item still counts as a row, so it probably leaves a gap as well. Leaving these items out of the list would close the gap, but the carousel would still be unreachable. It would also shift row positions away from positions in items, which getItem relies on. Showing the title solves the actual problem and keeps one row per item.

I want the fallback to be a separate view type rather than an extra state of the image row. The image template has no title view that I can rely on, and squeezing text into product_iv would mean drawing it by hand. RecyclerView already keeps recycled holders apart by view type, so a holder made for a title never comes back for a picture. getItemViewType makes the choice from the item itself. Picture rows keep type 0, which is also the RecyclerView default, and title rows use type 1.

The rule for a title row has three parts: route is null or empty, carouselId is not null, and carouselTitle is not blank. The first part repeats the test that hides the card, so no item with a picture changes. The second matches the listener, which does nothing without an id, so I never show a title that cannot be tapped. The third avoids an empty-looking row. An item that fails the second or third part still gets the image template with its card hidden.

Take an item with route null, carouselId "42" and carouselTitle "Frutas". Today its card is set to GONE and the title is never displayed. With the new rule its view type is 1, the row is a TextView reading "Frutas", and a tap sends "42" and "Frutas" to the callback. Now take an item with an empty route, a null carouselId and the title "Ofertas". It gets type 0 and a hidden card, just as it does today, because there is nothing to open.

The title view can be created in code, since it is a single TextView. It wraps its content in both directions, because I do not want to assume whether the list scrolls horizontally or vertically. Padding of 16dp on each side, scaled by the display density, gives it a reasonable tap area. The text keeps the default appearance of the theme. A dedicated layout resource would allow finer styling, but this row does not need one yet, and the look on a real screen still has to be checked.

Binding has to change along with creation. A title row contains neither departure_item_card nor product_iv, so touching them there would fail on a null view. I therefore pick the tap target by the holder's view type: the whole itemView for a title row, and product_iv for an image row after its card visibility is set. Both kinds share one listener, so the id check and the empty-string default for a missing title remain in one place. initHolder sets the text only when itemView is a TextView, and the image loading beneath it uses a safe call on icon, so a row without an image view is harmless.

Nothing changes for existing callers in how they connect. ProviderActivity builds the adapter from a context and a list and registers a callback that takes an id and a title, and a title row calls that same callback with the same two strings. The visible difference is that it can now be called for banners that used to be hidden. The header comment describes hiding as the only outcome of a missing route, so it has to describe the text row too.

A test should pin down the view type for a null route and for an empty one, each with an id and a title, and then for the same item with a null id, a null title and a title made only of spaces. It should also bind a title row, check its text, click it and verify the two values received. One picture item should confirm that the card is visible and that a click on product_iv still reports its id and title.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of mini banners in a RecyclerView. Each row inflates template_mini_banner, loads
- * the item's route URL into product_iv, and hides departure_item_card when route is null or empty.
- * Tapping the image sends carouselId and carouselTitle to the callback registered with
+ * Shows a list of mini banners in a RecyclerView. A row normally inflates template_mini_banner and
+ * loads the item's route URL into product_iv. When route is null or empty, an item that has a
+ * carouselId and a non-blank carouselTitle gets a text row with its title instead, and any other
+ * item has its departure_item_card hidden.
+ * Tapping the image or the title sends carouselId and carouselTitle to the callback registered with
  * setOnclickMiniBanner, but only when carouselId is present. A null items list gives zero rows.
  */
 package com.allafen.alsuper.Modules.Providers.Adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.allafen.alsuper.Common.Extension.setImageFromUrl
 import com.allafen.alsuper.Network.Models.Provider.MiniBannerObj
@@ -34,8 +37,12 @@
 
     //FUNCIONES ITERNAS
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniBannerViewHolder {
-        val view = LayoutInflater.from(parent.context)
-                .inflate(R.layout.template_mini_banner, parent, false)
+        val view = if (viewType == VIEW_TYPE_TITLE) {
+            createTitleView(parent)
+        } else {
+            LayoutInflater.from(parent.context)
+                    .inflate(R.layout.template_mini_banner, parent, false)
+        }
         // Only keeps the most recently created holder.
         miniBannerViewHolder = MiniBannerViewHolder(view)
         return miniBannerViewHolder as MiniBannerViewHolder
@@ -46,8 +53,14 @@
         // Positions come from getItemCount, so getItem is non-null here whenever items is set.
         holderAddress.initHolder(selectedMiniBanner!!, context)
 
-        holderAddress.itemView.departure_item_card.visibility = if (selectedMiniBanner.route.isNullOrEmpty()) View.GONE else View.VISIBLE
-        holderAddress.itemView.product_iv.setOnClickListener {
+        // A title row is a plain TextView, so the template views exist only in image rows.
+        val tapTarget: View = if (holderAddress.itemViewType == VIEW_TYPE_TITLE) {
+            holderAddress.itemView
+        } else {
+            holderAddress.itemView.departure_item_card.visibility = if (selectedMiniBanner.route.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holderAddress.itemView.product_iv
+        }
+        tapTarget.setOnClickListener {
             selectedMiniBanner.carouselId?.apply {
                 // A missing title is sent as an empty string.
                 onClickMiniBanner?.invoke(this, selectedMiniBanner.carouselTitle?:"")
@@ -64,6 +77,35 @@
         return items?.get(position)
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return if (item != null && showsTitle(item)) VIEW_TYPE_TITLE else VIEW_TYPE_IMAGE
+    }
+
+    // The title replaces a missing picture only when there is a carousel to open.
+    private fun showsTitle(item: MiniBannerObj): Boolean {
+        return item.route.isNullOrEmpty()
+                && item.carouselId != null
+                && !item.carouselTitle.isNullOrBlank()
+    }
+
+    private fun createTitleView(parent: ViewGroup): TextView {
+        val density = parent.resources.displayMetrics.density
+        val padding = (TITLE_PADDING_DP * density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_TITLE = 1
+        private const val TITLE_PADDING_DP = 16
+    }
+
     //CLASES INTERNAS
     class MiniBannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var icon : ImageView? = null
@@ -74,6 +116,9 @@
 
         fun initHolder(item: MiniBannerObj, context: Context){
 
+            // Only a title row has a TextView as its whole view.
+            (itemView as? TextView)?.text = item.carouselTitle
+
             // The image is loaded only when route is non-null.
             item.route?.apply {
                 icon?.setImageFromUrl(this)
